The route results page can end up showing a mixture of two outcomes. If a search fails and the next one finds nothing, the empty-results message appears with the try-again icon from the failure still beside it, which suggests something went wrong when nothing did. The page also keeps no record of its current outcome, so if its view is built again, an error or empty message is not put back. Each outcome should always look the same whatever came before it, and should reappear on a rebuilt view. Texts and the time label should stay as they are.

The page has three outcomes: a list of routes, an empty-results message, and a generic server error with a try-again icon. Four things on screen express them, namely the message text view, the icon, the recycler view and whether the swipe container is enabled. Today each outcome sets those by hand in its own method, and nothing checks that every method covers all four. That is the root of the problem, because any view a method forgets keeps whatever the previous outcome gave it.

The forgotten case is in showEmptyState. It disables the swipe container, sets the empty text, makes the text visible and hides the list, but it never mentions mErrorMessageTryAgain. The non-empty branch of showRoutes hides that icon, and showRouteDetails makes it visible. So the empty state is the one outcome whose look depends on history.

Take a concrete sequence. showRouteDetails runs after a failure, so the text is server_error_generic, the text and icon are both VISIBLE, the list is GONE and pull-to-refresh is off. Then showRoutes receives an empty list and falls through to showEmptyState. Under the present lines the text changes to journey_results_empty_state, but the icon stays VISIBLE. The user reads that there are no journeys beside a control that belongs to an error.

A caller that runs hideEmptyState between the two outcomes avoids this, since that method sets both the icon and the text to GONE. The repository side probably does so on some paths, and that is worth checking, but nothing in showRoutes or showEmptyState asks for it. I would rather the page be right for any order of calls than rely on a cleanup step that is easy to miss.

The smallest repair is a single line in showEmptyState that hides the icon. It would fix this symptom, but it leaves three methods each holding a partial copy of the same rules, and the next outcome or the next view would bring the same risk back. It also does nothing for the second gap, which is that no field records which outcome is on screen.

So I describe the outcomes as a small private enum, PageState, with ROUTES, EMPTY and ERROR. Each constant carries the message resource, or NO_MESSAGE, and whether it offers another attempt. A single render method takes a state and sets all four pieces every time. An outcome can then no longer leave a view undecided, because render has no path that skips the icon, the list or the swipe container.

The list and pull-to-refresh need no flags of their own. In every present method they move together: both on for routes, both off for the empty and error messages. I derive them from whether the state has a message, which keeps the enum to the two facts that really vary. If someone later wants pull-to-refresh to work on the empty page, that would be the moment to give it its own value.

With the same sequence under the new lines, showRouteDetails renders ERROR: hasMessage is true and offersTryAgain is true, so the text and icon are VISIBLE, the list is GONE and the swipe container is disabled, exactly as before. The empty list then renders EMPTY, where hasMessage is true and offersTryAgain is false. The text becomes journey_results_empty_state and the icon goes to GONE. The list and the swipe container end up where they do today.

For a list of three routes the result does not move. The adapter gets the routes first, as now, and then ROUTES is rendered: text and icon GONE, list VISIBLE, swipe container enabled. I skip setText when there is no message, because zero is not a valid string resource and looking it up would throw. The present branch does not touch the text either, so the hidden view keeps its old wording in both versions.

The second gap is about rebuilt views. onViewCreated binds a fresh set of views and resets the time label, but it cannot put a message back because nothing remembers one. I let render store its argument in a pageState field, and onViewCreated draws that state again once everything is bound. If the last outcome was ERROR, the new view gets the generic error text and the icon, where today it shows whatever the layout starts with.

How often that matters depends on whether the object outlives its view. The fragment creates it with a new adapter and passes itself as the repository, and I still have to check at which point of its lifecycle that happens. The restore is harmless either way: a newly built object has a null pageState, onViewCreated then skips render, and the first screen comes up just as it does now. I leave the time label alone, since the comment there already says setDateTime supplies the real choice.

hideEmptyState needs some care. It hides only the text and the icon and does not touch the list or the swipe container, so it is not one of the three outcomes. Turning it into a ROUTES render would re-enable pull-to-refresh and show the list at a moment when callers do not get that today. I keep its two visibility calls and have it forget the stored state when that state carried a message. Otherwise a rebuilt view would bring back an error that had already been dismissed.

If ROUTES is the stored state, hideEmptyState leaves it in place, because the list is still what the page shows. One thing I deliberately do not alter is that an empty result never reaches the adapter: showRoutes only passes on non-empty lists, and any routes from an earlier search stay in it behind the hidden list. Clearing them could affect whoever asks the adapter for its count, and that is a separate question from what the page displays. The method names and signatures also stay as they are, including the oddly named showRouteDetails, since other code calls them.

Tests should pin the transitions and not only the single calls. The key one is showRouteDetails followed by showRoutes with an empty list, asserting that the icon is GONE and the empty text is VISIBLE. Next comes the error followed by a non-empty list, with the list visible and the swipe container enabled. For the rebuild, onViewCreated called again with a second view after an error should show the error and its icon on that view, while the same sequence with hideEmptyState in between should restore nothing. A first onViewCreated on a new object should leave the four views at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows journey-planner route results: a swipe-to-refresh list of routes, a leaving/arriving time
- * label, and an error or empty-state message with a try-again icon. Views are bound in
+ * label, and either an empty-state message or an error message with a try-again icon. PageState
+ * names these outcomes, and render draws each of them as a whole. Views are bound in
  * onViewCreated, and every other method touches them, so it must run first. User actions go to the
  * RouteRepository: refresh, route clicks, the time filter and try again. The repository calls back
  * through the RouteResultsView methods. The RoutesAdapter holds the routes. Its item count doubles
@@ -69,6 +70,42 @@
     private final RoutesAdapter routesAdapter;
     private final RouteRepository routeRepository;
     private final ConfigManager configManager;
+
+    /**
+     * Stands in for a string resource in a state that shows no message.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * The outcomes the page can show. Each one settles the message, the try-again icon, the route
+     * list and pull-to-refresh together, so none of them depends on what was shown before.
+     */
+    private enum PageState {
+        /** The route list, without any message. */
+        ROUTES(NO_MESSAGE, false),
+        /** The search worked but found nothing, so there is no failure to try again. */
+        EMPTY(R.string.journey_results_empty_state, false),
+        /** The search failed, and the icon offers another attempt. */
+        ERROR(R.string.server_error_generic, true);
+
+        final int messageResId;
+        final boolean offersTryAgain;
+
+        PageState(int messageResId, boolean offersTryAgain) {
+            this.messageResId = messageResId;
+            this.offersTryAgain = offersTryAgain;
+        }
+
+        boolean hasMessage() {
+            return messageResId != NO_MESSAGE;
+        }
+    }
+
+    /**
+     * The last state drawn, kept so that a rebuilt view can show it again. It is null before the
+     * first outcome and after hideEmptyState has taken a message away.
+     */
+    private PageState pageState;
 
     public RouteResultsPresentationImpl(RouteRepository routeRepository, RoutesAdapter routesAdapter, Context context, Activity activity, ConfigManager configManager) {
         // The cast requires an AppCompatActivity, and any other Activity fails here with a
@@ -95,11 +132,9 @@
 
     public void showEmptyState() {
         // Pull-to-refresh is switched off while the empty message shows, and showRoutes turns it
-        // back on once a non-empty list arrives.
-        mSwipeContainer.setEnabled(false);
-        mErrorMessageTextView.setText(R.string.journey_results_empty_state);
-        mErrorMessageTextView.setVisibility(View.VISIBLE);
-        mRoutesRecyclerView.setVisibility(View.GONE);
+        // back on once a non-empty list arrives. The try-again icon belongs to the error state, so
+        // one left over from an earlier failure is hidden here.
+        render(PageState.EMPTY);
     }
 
     @Override
@@ -175,6 +210,12 @@
         // Starts the label from a null calendar in leave-at mode, until setDateTime supplies the
         // real choice.
         resetTimeLabel();
+
+        // The views are new, so an outcome drawn on an earlier view has to be drawn again. On the
+        // first call there is none, and the layout's own defaults stand.
+        if (pageState != null) {
+            render(pageState);
+        }
     }
 
     @Override
@@ -183,10 +224,7 @@
         // non-empty one hides both error views and re-enables refresh.
         if (routes.size() > 0) {
             routesAdapter.setRoutes(routes);
-            mErrorMessageTryAgain.setVisibility(View.GONE);
-            mErrorMessageTextView.setVisibility(View.GONE);
-            mRoutesRecyclerView.setVisibility(View.VISIBLE);
-            mSwipeContainer.setEnabled(true);
+            render(PageState.ROUTES);
         } else {
             showEmptyState();
         }
@@ -194,19 +232,44 @@
 
     @Override
     public void hideEmptyState() {
+        // Only the message and its icon go. The list and pull-to-refresh stay as they are until the
+        // next outcome is drawn.
         mErrorMessageTryAgain.setVisibility(View.GONE);
         mErrorMessageTextView.setVisibility(View.GONE);
+        // A message that was taken away must not come back on a rebuilt view.
+        if (pageState != null && pageState.hasMessage()) {
+            pageState = null;
+        }
     }
 
     @Override
     public void showRouteDetails() {
         // Shows the generic server-error text with the try-again icon, and hides the list and
         // pull-to-refresh.
-        mSwipeContainer.setEnabled(false);
-        mErrorMessageTextView.setText(R.string.server_error_generic);
-        mErrorMessageTryAgain.setVisibility(View.VISIBLE);
-        mErrorMessageTextView.setVisibility(View.VISIBLE);
-        mRoutesRecyclerView.setVisibility(View.GONE);
+        render(PageState.ERROR);
+    }
+
+    /**
+     * Draws one outcome and remembers it. Every view that differs between outcomes is set on each
+     * call, so nothing carries over from the previous one.
+     */
+    private void render(PageState state) {
+        pageState = state;
+
+        // Without a message the text view is hidden, and there is no resource to load.
+        if (state.hasMessage()) {
+            mErrorMessageTextView.setText(state.messageResId);
+        }
+        setVisible(mErrorMessageTextView, state.hasMessage());
+        setVisible(mErrorMessageTryAgain, state.offersTryAgain);
+
+        // The list and pull-to-refresh are available only when no message takes their place.
+        setVisible(mRoutesRecyclerView, !state.hasMessage());
+        mSwipeContainer.setEnabled(!state.hasMessage());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showRefreshing() {
